Recording a capture on a PrcossData record takes too many steps for something that happens once per photo or video sample. A fresh record has no capture list, so adding to what getInData returns fails until the caller has supplied one. Each CPhotoData also starts empty and has to be filled value by value. We want a record to accept a capture's time, address, similarity and photo time in a single step, whether or not it already holds a list, and to hand back the stored capture. Records without captures, and code that supplies its own list, must behave as today.

A PrcossData record exists to carry captures, yet it offers no way to record one. inData is a plain private field with no initial value, getInData returns it as it stands, and setInData stores whatever list it is given. The comment on getInData states the consequence openly: the result is null until setInData is called, and callers add captures to it directly. Whoever records the first capture therefore has to know that this record does not have a list yet.

The second half of the awkwardness sits in CPhotoData. It holds a time, an address, a similarity score and a photo time, and it declares no constructor beside those fields, so an instance begins with default values and is completed afterwards. For a single capture that is tolerable. For a run of samples, the same sequence of checking the list, creating it, creating the capture, filling it and adding it is repeated in each place that records, and a capture can be added half filled without anything looking wrong.

This is the path that runs once per capture, so it is the one I want short. I do not expect a measurable speed gain, because the objects created are the same ones as before: one list per record and one CPhotoData per capture. The gain is that the per-capture work becomes one call with a fixed, small cost, and that the decision about when a list is needed is made in the class that owns the field.

The simplest alternative is to initialise inData where it is declared. That would remove the null case, but it would also change what an untouched record reports: getInData would return an empty list where it returns null today. Records like this are probably turned into some serialised form elsewhere, and null and an empty list often come out differently there. I would rather not alter that for records that hold no captures. Creating the list inside getInData has the same drawback, with the added surprise that reading a record modifies it.

So I put the creation in a new method, addCapture, which takes the four values, builds the CPhotoData, creates the list only if the field is null, adds the capture and returns it. The name deliberately does not begin with get or set, so that code which discovers properties through accessor names does not take it for one. No instance field is introduced either, which keeps the data a record carries exactly as it is now.

Take a new record and a sample at time 12 with address "a.mp4", similarity 0.5f and no photo time. Under the present lines getInData returns null, so calling add on the result throws a NullPointerException, and the caller must first pass a list to setInData. With the new method, addCapture(12, "a.mp4", 0.5f, null) leaves getInData returning a list of size one, whose only element holds those four values. The null photo time is stored as given.

Now take a record that was given a list already holding two captures. Today a caller can fetch that list and add a third, and this continues to work, since both accessors keep their bodies. Calling addCapture on that record finds a non-null field, skips the creation and appends to the same list, so its size becomes three and whoever supplied the list sees the third element too. That sharing already follows from setInData keeping the reference, and I think it deserves a sentence in the comment there. If someone passes null to setInData, the next addCapture simply begins a new list.

CPhotoData gets a constructor taking the four values, and this needs one precaution. Once a class declares any constructor, the compiler stops supplying the one without arguments, so existing code that creates an empty capture would no longer compile, and libraries that instantiate by reflection would probably stumble as well. I therefore declare the empty constructor explicitly and keep it public. Captures created that way begin with the same default values as before.

Returning the stored capture is a small choice with a practical reason. An address may become known only after the sample is taken, for instance once a file has been saved, and the returned object lets the caller complete it without searching the list. I add no check on the values, because the accessors store what they receive, and a recording method that refused some values would be a new rule. Like the plain list, the method is not synchronised.

The comment on getInData has to change, since a list can now also appear through addCapture, and the class header should mention both ways of supplying captures. A test should pin down that an untouched record still returns null, that the first addCapture creates a list with one matching element, that later calls keep insertion order, that a supplied list is extended rather than replaced, and that the returned object is the very element stored. It should also create a CPhotoData without arguments.

@@ -1,7 +1,9 @@
 /*
  * Packages captured media for one candidate and step: nType picks the kind of data, sXH, sPaperID
  * and sExamId identify the candidate and exam, nItemIndex ties it to a step, and inData carries
- * one CPhotoData per capture. The nested CPhotoData pairs a time value, an address, a similarity
+ * one CPhotoData per capture. Captures are recorded one at a time with addCapture, which starts
+ * inData when the record has none yet, or supplied as a list with setInData. The nested
+ * CPhotoData pairs a time value, an address, a similarity
  * score and a photo time string. nItemIndex follows the same zero-based step numbering as
  * OutSideTest.nItemIndex, so a record can be matched with the session's current step.
  */
@@ -27,6 +29,10 @@
      */
     private int nItemIndex;
 
+    /**
+     * Captures in the order they were recorded; stays null while the record has none, so an
+     * untouched record can be told from one that was given an empty list.
+     */
     private ArrayList<CPhotoData> inData;
 
     /**
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Returns the stored list itself, null until setInData is called; callers add captures to it
-     * directly.
+     * Returns the stored list itself, null until setInData or addCapture is called; captures added
+     * to it directly become part of this record.
      */
     public ArrayList<CPhotoData> getInData() {
         return inData;
@@ -83,6 +89,22 @@
 
     public void setInData(ArrayList<CPhotoData> inData) {
         this.inData = inData;
+    }
+
+    /**
+     * Records one capture at the end of inData, creating the list if there is none yet. A list
+     * passed to setInData is kept by reference, so the capture shows up in the caller's list too.
+     * The values are stored as given.
+     *
+     * @return the stored capture, so that a value known only later can still be set on it
+     */
+    public CPhotoData addCapture(int nT, String sAddress, float similarity, String sPhotoTime) {
+        CPhotoData capture = new CPhotoData(nT, sAddress, similarity, sPhotoTime);
+        if (inData == null) {
+            inData = new ArrayList<CPhotoData>();
+        }
+        inData.add(capture);
+        return capture;
     }
 
     @Override
@@ -123,6 +145,27 @@
         private String sPhotoTime;
 
         /**
+         * Creates an empty capture, to be filled through the setters.
+         */
+        public CPhotoData() {
+        }
+
+        /**
+         * Creates a capture with all four values in place.
+         *
+         * @param nT         视频时间
+         * @param sAddress   视频地址
+         * @param similarity 相似度
+         * @param sPhotoTime 拍照时间
+         */
+        public CPhotoData(int nT, String sAddress, float similarity, String sPhotoTime) {
+            this.nT = nT;
+            this.sAddress = sAddress;
+            this.similarity = similarity;
+            this.sPhotoTime = sPhotoTime;
+        }
+
+        /**
          * nT is an int while sPhotoTime is a string, so the two times are carried in different
          * forms and are never converted into each other here.
          */
